When several captcha requests arrive while no view is attached, the next view to attach is asked to show all of them, including outdated ones. Only the most recent request should be shown then, so the user does not have to deal with a superseded captcha.

`showCaptcha` creates a new `ShowCaptchaCommand` on every call, hands it to `viewCommands.beforeApply` and returns early when `hasNotView()` is true. `OneExecutionStateStrategy` appends a command to the queue and takes it out again only in its after-apply step, so it prevents replay after delivery but does nothing about several requests that are still undelivered. If the view is detached and the presenter asks for captcha A and then captcha B, both stay queued, and the next view gets `showCaptcha(A)` followed by `showCaptcha(B)`. A newer `UserActionRequired` probably makes the older one useless.

A different Moxy strategy for the command looks tempting, but the ones that replace earlier commands also keep the last one after delivery, which would reopen the captcha when the fragment is recreated. I would rather keep the strategy and remember the one captcha command that is waiting. Passing that command to `viewCommands.afterApply` before queueing the new one withdraws it through the same call that already retires delivered commands. With A then B while detached, A is withdrawn and the next view receives only B.

The reference has to be cleared once a replay delivers the command, so `ShowCaptchaCommand.apply` resets it after calling the view. The identity check there means that a newer waiting request is never forgotten by mistake. A single detached request A is still delivered once, and with a view attached each request still goes straight to every view. B takes its own place at the end of the queue, not A's, so its order relative to other queued commands is that of the latest call.

`ConfirmRestorePresenter` builds the state with no arguments, so the constructor stays as it is, and the waiting reference belongs to one instance just like the queue. A test should call `showCaptcha` twice while detached, attach a view and expect only the second result, then attach another view and expect none. The comment promising that every detached call stays queued needs the captcha exception too.

@@ -1,7 +1,7 @@
 /*
  * Implements ConfirmRestoreView as a Moxy view state: each call is wrapped in a command, queued
  * and forwarded to every attached view. A call made with no view attached stays queued for the
- * next view that attaches.
+ * next view that attaches, except that a newer captcha request replaces one still waiting.
  */
 package org.melvorix.password.impl.restore.confirm
 
@@ -38,14 +38,24 @@
         viewCommands.afterApply(command)
     }
 
+    // The captcha command that was queued while detached and has not been delivered yet.
+    private var waitingCaptcha: ShowCaptchaCommand? = null
+
     /**
      * Queued with OneExecutionStateStrategy, so a captcha request is shown once and not reopened
-     * when the fragment is recreated.
+     * when the fragment is recreated. A request still waiting for a view is dropped in favour of
+     * the new one.
      */
     public override fun showCaptcha(captchaResult: CaptchaResult.UserActionRequired) {
         val command = ShowCaptchaCommand(captchaResult)
+        // For this strategy afterApply just removes the command from the queue.
+        waitingCaptcha?.let { viewCommands.afterApply(it) }
+        waitingCaptcha = null
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            waitingCaptcha = command
+            return
+        }
 
         for (view in views) {
             view.showCaptcha(captchaResult)
@@ -74,6 +84,7 @@
         ViewCommand<ConfirmRestoreView>("showCaptcha", OneExecutionStateStrategy::class.java) {
         public override fun apply(mvpView: ConfirmRestoreView) {
             mvpView.showCaptcha(captchaResult)
+            if (waitingCaptcha === this) waitingCaptcha = null
         }
     }
 
